The phone-call action leaves its permission notice banner behind. After the user answers the permission prompt, the banner is only hidden, not taken out of the view hierarchy, so every call from the page leaves another invisible view attached. If the host activity is destroyed while the prompt is still open, nothing cleans the banner up, even though the class already listens for that event. The banner is also inflated and attached before the code switches to the UI thread, although the page's request may arrive on another thread. The banner should be built on the UI thread and detached once it is no longer needed.

Today `call` runs in two stages. First, on whatever thread `handleAction` was invoked from, it inflates `WidgetStoragePermissionNotificationBinding`, sets the text and hands the root to `ActivityUIUtils.attachAndFill`. Only after that does it enter `activity.runOnUiThread`, where it starts the `PermissionUtils` request. Both callbacks, `onGranted` and `onDenied`, then call `binding.getRoot().setVisibility(View.GONE)`. That is the only thing that ever happens to the banner after it is attached.

There are three weaknesses here. The first is threading. Requests from a web page usually come through a JavaScript bridge, which does not run on the main thread. The comment in `call` already admits that the permission request and its dialogs have to be on the UI thread, yet inflating the banner and attaching it are exactly the kind of view work that belongs there too. If `attachAndFill` adds the view to the top activity's window, as its name suggests, then doing that from a bridge thread probably throws or at least races the UI.

The second weakness is that `GONE` is not removal. The view stays parented wherever `attachAndFill` put it. Each time the page asks to dial, another banner is inflated and attached, and the earlier ones stay in the hierarchy, invisible but still kept alive. Take the page calling with number 10086 twice in the same activity. Today that leaves two banner views attached, both `GONE`, for the rest of the activity's life. With the fix, none remain once each prompt has been answered.

The third weakness is the lifecycle hook. `handleAction` registers the action as a `LifecycleObserver` on the host activity, and `onDestroy` is annotated for `ON_DESTROY`, but its body is empty. If the user leaves or the activity is recreated while the system permission prompt is up, the banner that was attached for that request is never detached. The hook exists precisely for this, so the natural fix is to give it that job instead of adding some other mechanism.

My plan is to move the inflation, the text and the `attachAndFill` call inside the `runOnUiThread` lambda, ahead of the permission request. The request keeps its current indentation and structure. The only differences are that the banner now exists before the request on the same thread, and its root is remembered in a private field so that `onDestroy` can reach it. I keep inflating from `ActivityUtils.getTopActivity()` rather than from `activity`. Switching the inflater's context could change the theme the banner picks up, and that is not what this fix is about.

To take the banner down, I add a small private helper that takes the view. If the view's parent is a `ViewGroup`, the helper calls `removeView` on it, and it clears the field only when the field still points at that same view. Clearing conditionally matters. If a second request has already replaced the remembered banner, a late callback from the first request must not wipe out the reference to the second banner. That is why both callbacks pass their own `binding.getRoot()` rather than reading the field. Before attaching a new banner, `call` passes whatever the field still holds, so a banner left from an earlier unanswered request on the same instance does not pile up underneath the new one.

I considered simply calling `removeView` inline in the two callbacks and leaving the field out. That fixes the accumulation after an answer but gives `onDestroy` nothing to work with. I also considered dropping the banner altogether, since `ACTION_DIAL` only opens the dialer. That would change what the user sees and what permission is asked for, and it goes beyond fixing the leak. The permission flow stays as it is.

Some edge cases need thought. The host activity probably creates a fresh action instance per request from the class stored in `ACTIONS`, but the existing comment about `addObserver` suggests an instance may also be reused, so the helper has to behave well either way. With a fresh instance, the field covers that request's banner and `onDestroy` on that observer detaches it. With a reused instance, the conditional clearing handles overlapping requests. If a callback fires after `onDestroy` has already removed the view, the parent is then null, the `instanceof` check fails, and nothing happens. If `attachAndFill` ever refuses to attach, the same check also makes removal harmless. Since everything touching the field now happens on the UI thread, including lifecycle callbacks, which arrive on the main thread, no synchronisation is needed.

Nothing else visible changes. `handleAction` still posts the `HandleResult` before parsing, still parses with Gson and still calls `call` with the number. The banner text, the permission group `"PHONE"`, the dial intent built from `Uri.fromParts("tel", number, null)`, the alert's title, message and buttons all stay the same. `ACTION` keeps its value, so the registration under `JsCall.ACTION` keeps working. The class header comment describes the banner as hiding and the UI thread as only covering the permission request, so I reword it to say that the banner is built on the UI thread and detached on grant, on denial and on destroy. I also need an import of `android.view.ViewGroup`. `View` remains in use for the field and the helper.

Comments need a little care too. The comment in `call` about attaching the banner before the request still holds and moves along with the code. The UI-thread comment now has to cover the view work as well, not just the permission request and dialogs.

A test should pin down three things. After `onGranted` or `onDenied`, the banner root has no parent. Two consecutive requests on one activity leave no banner views attached once both are answered. And if the lifecycle reaches `ON_DESTROY` while a request is still pending, the banner is detached. On a Robolectric-style setup, the test can also invoke `handleAction` from a background thread and check that the banner ends up attached only after the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the web page's request to phone a number. It posts a HandleResult carrying a new JsCall
- * on RxBus, parses the JSON payload into JsCallEntity, then shows a notice banner and asks for the
- * PHONE permission group on the UI thread. On grant the banner hides and the dialer opens with the
- * number filled in. On denial an alert offers a jump to the app's permission settings.
+ * on RxBus, parses the JSON payload into JsCallEntity, then on the UI thread shows a notice banner
+ * and asks for the PHONE permission group. On grant the banner is detached and the dialer opens
+ * with the number filled in. On denial the banner is detached and an alert offers a jump to the
+ * app's permission settings. A banner still pending when the host activity is destroyed is
+ * detached then.
  */
 package com.weldemex.zhixiang.core.util.webview.html5.action;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,11 @@
      */
     public static final String ACTION = "kuozhi_call";
 
+    /**
+     * Notice banner attached for the pending permission request, or null when none is attached.
+     */
+    private View notificationView;
+
     @Override
     protected void handleAction(AppCompatActivity activity, String data) {
         // Ties onDestroy to the host activity; Lifecycle ignores adding the same observer twice,
@@ -56,17 +64,21 @@
     }
 
     private void call(AppCompatActivity activity, String number) {
-        // The banner is attached before the request so the user sees why the system prompt
-        // appears.
-        WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
-        binding.tvContent.setText("为了帮您实现拨打客服电话功能。");
-        ActivityUIUtils.attachAndFill(binding.getRoot());
-        // The permission request and its dialogs must run on the UI thread.
+        // Inflating and attaching the banner, the permission request and its dialogs must all run
+        // on the UI thread; the web page's request usually arrives on a bridge thread.
         activity.runOnUiThread(() -> {
+            // A banner left from an earlier unanswered request is taken down so they do not pile up.
+            removeNotification(notificationView);
+            // The banner is attached before the request so the user sees why the system prompt
+            // appears.
+            WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
+            binding.tvContent.setText("为了帮您实现拨打客服电话功能。");
+            ActivityUIUtils.attachAndFill(binding.getRoot());
+            notificationView = binding.getRoot();
             PermissionUtils.permission("PHONE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> list) {
-                    binding.getRoot().setVisibility(View.GONE);
+                    removeNotification(binding.getRoot());
                     // ACTION_DIAL only opens the dialer, so the user still presses call; for
                     // example, number 10086 becomes the Uri tel:10086.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
@@ -76,7 +88,7 @@
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                     // Forever-denied and simply denied cases lead to the same dialog.
-                    binding.getRoot().setVisibility(View.GONE);
+                    removeNotification(binding.getRoot());
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("提示");
                     builder.setMessage("请求电话权限");
@@ -94,7 +106,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // A banner still waiting on the permission answer would otherwise outlive its activity.
+        removeNotification(notificationView);
+    }
 
+    /**
+     * Detaches the given banner from its parent. The remembered banner is only forgotten when it is
+     * the same view, so a late callback does not drop a newer request's banner.
+     */
+    private void removeNotification(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == notificationView) {
+            notificationView = null;
+        }
     }
 
 }
